The shared loading dialog and the two handlers in the share fragments' base class are not tied to the fragment lifecycle. Sending the show or hide code to the background handler makes the base class touch the dialog from the worker thread. After the fragment is destroyed, anything already queued or later posted to the main handler still runs against the dead fragment. A loading dialog that is showing at that point stays on screen. The dialog should always be handled on the main thread, nothing should run on either handler after destruction, and the fragment's own dialog should close with it.

Today the base class builds two plain handlers in onCreate when setNewThread(true) was called first. One runs on a HandlerThread's looper and the other on the activity's main looper, and both use the fragment itself as their callback. handleMessage reacts to baseDialogShow by calling UIHelper.showDialogForLoading and to baseDialogDis by calling UIHelper.hideDialogForLoading. It does this on whichever thread owns the looper of the handler that delivered the message. onDestroy quits only the background looper and nulls mMyhandler. The main handler is left untouched, and so is any loading dialog.

That gives three concrete gaps. First, the base codes are handled wherever they arrive. A subclass doing its loading work on the background handler naturally sends baseDialogShow there, for example getmMyhandler().sendEmptyMessage(baseDialogShow). With the present lines, handleMessage then runs on the "ShareBaseFragment" thread and builds and shows a dialog from that worker thread, which probably fails or misbehaves, because Android views belong to the main thread.

Second, the main handler outlives the fragment in practice. A known subclass posts runnables to getmMyhandlerMain() from inside its handleMessage. If that handleMessage is running on the background thread while the fragment is destroyed, the post still lands on the main queue and runs afterwards, touching a fragment whose views and activity state are gone. Messages that were already queued on the main handler also still arrive. Third, if the fragment is destroyed between a show and a hide, nothing ever hides the dialog.

The fix I want sits in the handler objects themselves, not in every subclass. The code hints at another route: make every subclass check isVisible or getActivity() inside each runnable it posts. That spreads the guard over every caller and cannot catch runnables at all from the base class, because post() skips handleMessage and runs the runnable directly. The only single place that sees both messages and runnables is Handler.dispatchMessage. So I introduce a small private inner handler class whose constructor takes a looper and passes this fragment as the callback, exactly as today. It overrides dispatchMessage to return early once a volatile destroyed flag is set. Both handlers become instances of it, so getmMyhandler and getmMyhandlerMain keep returning a Handler with the same looper and callback. Callers compile and behave as before while the fragment is alive.

For the thread problem, handleMessage groups the two base codes. If Looper.myLooper() is not the main looper, it does not touch the dialog. It forwards the same what value to mMyhandlerMain, as long as that handler exists and the fragment is not destroyed. On the main thread the show and hide logic runs as before, moved into two private methods. The show path keeps its existing getActivity() check and resource string. It also refuses to show after destruction and records that this fragment has a dialog up. The hide path keeps its getActivity() check and clears that record. handleMessage still returns false, so a Handler's own handleMessage still sees the message.

One consequence for subclasses is worth spelling out. A subclass overriding handleMessage and calling super first will, for a base code arriving on the background thread, see that code twice: once on the worker thread and once on the main thread after forwarding. The field comment already says a subclass message using either value toggles the dialog. I expect subclasses to use these codes only for the dialog, so the second delivery is just the main-thread half of the same request. This probably holds for the known subclass, which uses its own small codes such as 1, but it still has to be checked against the others.

The dialog record is a plain boolean. It is only read and written on the main thread: the show and hide helpers run only there, and onDestroy is a main-thread callback. The destroyed flag is volatile because the background handler's dispatchMessage reads it from the worker thread.

onDestroy keeps calling super.onDestroy() first. It then sets the destroyed flag and clears everything pending on the main handler with removeCallbacksAndMessages(null). If this fragment put the loading dialog up, it hides it and clears the record. Then, when isNewThread is set, it also clears the background handler's queue, quits the looper and nulls mMyhandler as today. I deliberately do not null mMyhandlerMain. A background message that is mid-flight during destruction may still call getmMyhandlerMain().post, and nulling the handler would turn that into a NullPointerException. Keeping it and letting the dispatch guard drop the runnable is safer. The existing comment in onDestroy says the main handler is simply left in place, so I rewrite it to say it is kept but its deliveries are discarded. The class header comment claims both handlers dispatch to handleMessage, which shows or hides the dialog. I adjust it to say the dialog is always handled on the main thread and that nothing is delivered after destruction.

Edge cases. Without setNewThread(true) both handlers stay null, as the onCreate comment says. A base code handled off the main thread is then dropped, not shown on the wrong thread. That is the right trade, and the getters still return null in that case, unchanged. A show arriving on the main handler after destruction never reaches handleMessage, because the guard drops it. A direct call to handleMessage on the main thread after destruction is blocked by the destroyed check in the show path. A hide when no dialog is up calls UIHelper.hideDialogForLoading as before, so nothing changes for callers who hide defensively.

An example under the present lines: a subclass calls getmMyhandler().sendEmptyMessage(2000). handleMessage receives what 2000 on the worker thread and calls showDialogForLoading there. Under the new lines the background LifecycleHandler dispatches to handleMessage on the worker thread. That sees it is not on the main looper and sends what 2000 to mMyhandlerMain, and the dialog is shown on the main thread with the record set to true.

A second example: the fragment is destroyed while the dialog from that show is up, and a worker-thread message then posts a runnable to getmMyhandlerMain(). Today the dialog stays visible and the runnable runs against the destroyed fragment. With the change, onDestroy hides the dialog because the record is true. It clears both queues and sets the destroyed flag, so the late runnable reaches dispatchMessage and is discarded.

A test should pin down four things. A base show code sent to the background handler ends up calling the dialog helper on the main looper only. Messages and runnables posted to either handler after onDestroy never run. A dialog shown by the fragment is hidden in onDestroy. And while the fragment is alive, both getters return non-null handlers on the expected loopers exactly when setNewThread(true) was called before onCreate.

The only new import is android.os.Looper, which the inner handler's constructor and the thread check need.

@@ -2,7 +2,8 @@
  * Base fragment that passes visibility changes from setUserVisibleHint to subclasses and calls
  * lazyLoad each time the fragment becomes visible. It can also own a background HandlerThread and
  * a main-thread Handler. Both dispatch to handleMessage, which shows or hides a shared loading
- * dialog for the two base message codes.
+ * dialog for the two base message codes, always on the main thread. Once the fragment is
+ * destroyed neither handler delivers anything, and a loading dialog it showed is hidden.
  */
 package com.dordalix.hbsdrone.share.newManager;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 
@@ -27,6 +29,29 @@
     private Handler mMyhandler;
     private Handler mMyhandlerMain;
     private boolean isNewThread;
+    // Set in onDestroy; read from the background thread, so it must be volatile.
+    private volatile boolean isDestroyed;
+    // Whether this fragment currently has the loading dialog up; main thread only.
+    private boolean isLoadingShown;
+
+    /**
+     * Handler bound to this fragment's callback that stops delivering anything, messages or
+     * posted runnables, once the fragment has been destroyed.
+     */
+    private class LifecycleHandler extends Handler {
+
+        LifecycleHandler(Looper looper) {
+            super(looper, ShareBaseFragment.this);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (isDestroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
 
     protected boolean isVisible;
 
@@ -65,10 +90,11 @@
         if (isNewThread) {
             HandlerThread handlerThread = new HandlerThread("ShareBaseFragment");
             handlerThread.start();// 创建一个HandlerThread并启动它
-            mMyhandler = new Handler(handlerThread.getLooper(), this);// 使用HandlerThread的looper对象创建Handler
+            mMyhandler = new LifecycleHandler(handlerThread.getLooper());// 使用HandlerThread的looper对象创建Handler
             // Both handlers use this fragment as their callback, so a message reaches
-            // handleMessage on the thread that owns the handler's looper.
-            mMyhandlerMain = new Handler(getActivity().getMainLooper(), this);
+            // handleMessage on the thread that owns the handler's looper, and both drop
+            // everything once the fragment is destroyed.
+            mMyhandlerMain = new LifecycleHandler(getActivity().getMainLooper());
         }
 
     }
@@ -89,20 +115,37 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case baseDialogShow:
-                if (getActivity() != null) {
-                    UIHelper.showDialogForLoading(getActivity(),
-                            getResources().getString(R.string.alretra_comm_dialog_loding), true);
-                }
-                break;
-
             case baseDialogDis:
-                if (getActivity() != null) {
-                    UIHelper.hideDialogForLoading();
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // The dialog may only be touched on the main thread; hand the code over to the
+                    // main handler instead of showing or hiding it here.
+                    if (mMyhandlerMain != null && !isDestroyed) {
+                        mMyhandlerMain.sendEmptyMessage(message.what);
+                    }
+                } else if (message.what == baseDialogShow) {
+                    showLoadingNow();
+                } else {
+                    hideLoadingNow();
                 }
                 break;
         }
         // Returning false lets a Handler subclass's own handleMessage see the message as well.
         return false;
+    }
+
+    private void showLoadingNow() {
+        if (getActivity() != null && !isDestroyed) {
+            UIHelper.showDialogForLoading(getActivity(),
+                    getResources().getString(R.string.alretra_comm_dialog_loding), true);
+            isLoadingShown = true;
+        }
+    }
+
+    private void hideLoadingNow() {
+        if (getActivity() != null) {
+            UIHelper.hideDialogForLoading();
+        }
+        isLoadingShown = false;
     }
 
     @Override
@@ -113,9 +156,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the background looper is stopped, and quit drops the messages still queued on it;
-        // the main handler is left in place.
+        // From here on neither handler delivers anything. The main handler is kept so that a
+        // background message still running can post to it without failing, but what it posts is
+        // discarded; the background looper is stopped and its queue dropped.
+        isDestroyed = true;
+        if (mMyhandlerMain != null) {
+            mMyhandlerMain.removeCallbacksAndMessages(null);
+        }
+        // Take down the loading dialog if this fragment is the one that showed it.
+        if (isLoadingShown) {
+            UIHelper.hideDialogForLoading();
+            isLoadingShown = false;
+        }
         if (isNewThread) {
+            mMyhandler.removeCallbacksAndMessages(null);
             mMyhandler.getLooper().quit();
             mMyhandler = null;
         }
